Each thread gets an XML node cache the first time it calls this utility, and that cache then lives for as long as the thread does. Nothing lets a caller empty it or even ask whether the thread holds one. On pooled threads, nodes parsed for one unit of work stay reachable into the next, with no clean place to cut them off.

Callers need two things: a way to check whether the current thread holds a cache without creating one, and a way to empty the current thread's cache at a boundary they choose. Other threads' caches must not be touched.

Today every public method starts with getCacheFromThreadLocalContext. That method looks up the entry under MappingConstants.XML_NODE_CACHE in ThreadLocalContexts. If nothing is stored there, it builds a new AdaptersLRUCache named after the same key and stores it. The cache is then handed to XmlCacheUtils. So a cache is created lazily, but once created it is never replaced. The only bound on what it holds is the LRU policy of AdaptersLRUCache.

That leaves two gaps. First, there is no way to ask whether the current thread already has a cache. Any call into this class, even a fetch with addEntryIfMiss set to false, creates one as a side effect. Second, there is no way to empty the cache. A worker thread that parsed a large document for one request keeps that Node tree reachable until LRU eviction pushes it out. It can also serve a cached node to a later, unrelated unit of work. A caller could reach into ThreadLocalContexts with the constant themselves, but then the knowledge of how and under which key the cache is stored would leak out of the one class meant to own it.

I want two public methods that work on the current thread only. hasXmlNodeCache reports whether a cache is stored and never creates one. resetXmlNodeCache empties the thread's cache and returns whether there was one to empty. Both need a lookup that does not create anything. So I am splitting the read out of getCacheFromThreadLocalContext into a private peekCacheFromThreadLocalContext. It carries the unchecked cast that used to sit inline. getCacheFromThreadLocalContext then calls the peek and keeps its create-and-store branch unchanged. The construction of the LRU cache moves into a small newXmlNodeCache helper, so the first-use path and the reset path are sure to build the same kind of cache under the same name.

For emptying, I could call some clear or remove operation on Cache. But this class never calls any method on Cache itself; it only passes the object along, so relying on one is a guess. I could also store null under the key. Whether the store behind ThreadLocalContexts accepts a null value still has to be checked, because a map type that rejects nulls would throw. The safest route uses only calls this class already makes. The reset stores a fresh AdaptersLRUCache with setThreadLocalContext, the same call the first-use branch uses. The old cache drops out of the thread's context and becomes collectable, probably, since nothing else should hold a reference to it.

A thread that has no cache yet should stay without one after a reset. Otherwise reset would become another way of creating a cache as a side effect, which is what hasXmlNodeCache is meant to let callers avoid. So resetXmlNodeCache peeks first. It returns false without storing anything when the peek yields null. When a cache exists, it stores the replacement and returns true.

Nodes a caller already fetched are unaffected. Resetting only stops the cache from pointing at them, so a Node in use by the caller stays valid. Other threads are untouched because both the lookup and the store go through the thread-local context. Existing callers in XMLUtils use only fetchNodeFromCacheForXmlString and fetchNodeFromCacheForInputStream. Those methods keep their signatures. They reach the cache through getCacheFromThreadLocalContext, which behaves exactly as before, so they see no change.

Here is a concrete case. A thread calls addXmlStringToXmlNodeCache("<a/>") and then fetchNodeFromCacheForXmlString("<a/>", false). Today the second call finds the parsed node and returns it. That stays true after this change unless resetXmlNodeCache() runs between the two calls. If it does, the reset returns true and the fetch runs against the empty replacement cache. That is a miss, and XmlCacheUtils decides what a miss with addEntryIfMiss false returns, probably null.

The other case is a brand new thread. Today it has no way to learn that it holds no cache without making one. With the change, hasXmlNodeCache() returns false there. resetXmlNodeCache() also returns false, and hasXmlNodeCache() stays false afterwards.

The @SuppressWarnings("unchecked") annotation moves with the code that needs it. The peek does the raw-to-generic cast, and newXmlNodeCache assigns a raw AdaptersLRUCache to a Cache of Object and Node. getCacheFromThreadLocalContext no longer does either, so it loses the annotation. The comment inside it about first use still holds as written. The file's header comment said only that a thread gets a cache on its first call, and the class Javadoc mentioned only delegation. Both need a sentence about inspecting and resetting so they describe the class fully.

A test should pin down several points on a fresh thread. hasXmlNodeCache is false before any call and true after an add. A reset on a thread with no cache returns false and creates nothing. A reset after an add returns true, and a following fetch with addEntryIfMiss false no longer finds the earlier entry. A fetch with addEntryIfMiss true after a reset parses again and repopulates the cache. Finally, resetting on one thread leaves an entry added on another thread still fetchable there.

@@ -3,7 +3,9 @@
  * key, and forwards every add or fetch call to XmlCacheUtils with that cache. Callers can add a
  * node under a key, parse an XML string, stream or file path into the cache, or fetch a node by
  * the same source, optionally adding it on a miss. A thread has no cache until its first call,
- * which creates one.
+ * which creates one. A thread can also ask whether it holds a cache yet, and can empty its cache
+ * by swapping in a fresh one, so a pooled thread does not carry nodes from one unit of work into
+ * the next.
  */
 package com.galletro.el.util.xml;
 
@@ -20,6 +22,8 @@
 /**
  * Works in tandem with the ThreadLocalContexts utility class: keeps an XML
  * node cache per thread and delegates cache operations to XmlCacheUtils.
+ * The cache of the current thread can be inspected and reset without
+ * touching the caches of other threads.
  */
 public class ThreadLocalXmlCacheUtil {
 
@@ -84,19 +88,57 @@
 				m_xmlCache, key, addEntryIfMiss);
 	}
 
+	/**
+	 * Reports whether the current thread already holds an XML node cache.
+	 * Unlike the add and fetch methods, this never creates one.
+	 */
+	public static boolean hasXmlNodeCache() {
+
+		return peekCacheFromThreadLocalContext() != null;
+	}
+
+	/**
+	 * Empties the XML node cache of the current thread by replacing it with a
+	 * new, empty cache under the same key, so that nodes parsed earlier on
+	 * this thread are no longer reachable from it. Caches of other threads are
+	 * left alone. A thread that holds no cache yet is left without one.
+	 *
+	 * @return true if the thread held a cache that was replaced, false if it
+	 *         held none
+	 */
+	public static boolean resetXmlNodeCache() {
+
+		if (peekCacheFromThreadLocalContext() == null) {
+			return false;
+		}
+		ThreadLocalContexts.setThreadLocalContext(
+				MappingConstants.XML_NODE_CACHE, newXmlNodeCache());
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
+	private static Cache<Object, Node> peekCacheFromThreadLocalContext() {
+
+		return (Cache) ThreadLocalContexts
+				.getThreadLocalContext(MappingConstants.XML_NODE_CACHE);
+	}
+
 	private static Cache<Object, Node> getCacheFromThreadLocalContext() {
 
-		Cache<Object, Node> m_XmlCache = (Cache) ThreadLocalContexts
-				.getThreadLocalContext(MappingConstants.XML_NODE_CACHE);
+		Cache<Object, Node> m_XmlCache = peekCacheFromThreadLocalContext();
 		// The first use on a thread creates an LRU cache named after the same key and stores it,
 		// so later calls on that thread reuse it.
 		if (m_XmlCache == null) {
-			m_XmlCache = new AdaptersLRUCache(
-					MappingConstants.XML_NODE_CACHE);
+			m_XmlCache = newXmlNodeCache();
 			ThreadLocalContexts.setThreadLocalContext(
 					MappingConstants.XML_NODE_CACHE, m_XmlCache);
 		}
 		return m_XmlCache;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Cache<Object, Node> newXmlNodeCache() {
+
+		return new AdaptersLRUCache(MappingConstants.XML_NODE_CACHE);
+	}
 }
